When a settings response leaves out a field, the parser fills the gap with numbers and flags written directly into it: one hour of caching, eight custom exception events, crash reports on, ANR collection off, and so on. An app that needs other fallbacks, such as a shorter cache lifetime or ANR collection on, has no way to say so. Let an app supply its own fallback values when it creates the parser. Values the response does send must still win, the features object must stay required, and parsers created as they are today must behave exactly as before.

The parse method reads every optional setting except expires_at with an opt call whose second argument is a literal. The cache duration falls back to 3600 seconds, the upload rate to 10.0 per minute, the backoff base to 1.2, the backoff step to 60 seconds and the custom exception event limit to 8. The three collection flags fall back to true, false and false. These are sensible values, but they are policy, and at present the only way to get a different policy is to have the JSON carry every field that should differ.

The cause is simply that the class has one piece of instance state, the type number, and a single constructor that sets it. Nothing a caller passes reaches parse except the parse context and the JSON itself, and the context is not consulted in the lines that read the settings. So there is no channel for an app to say that it would rather refresh after ten minutes when the response is silent on the matter.

I want the fallbacks to travel with the parser object. A second constructor takes the type and a small set of fallback values, and the existing one delegates to it with the values that are hard-coded now. The parse signature comes from an interface, as its override annotation shows, so adding a parameter there would probably ripple into other implementations and callers. Instance state avoids that entirely.

One alternative is for callers to put the missing keys into the JSONObject before handing it over. That needs no new type, but every caller would have to know the key names and the nesting under session and features, and it would alter an object that may also be stored. Another is to use the type number to select a set of fallbacks, the way it already selects other behaviour. That only works for sets decided inside this class, whereas the point is to let the app choose.

For the shape of the fallback values I prefer an immutable nested class, SettingsDefaults, with a BUILT_IN constant and a few methods that each return a changed copy. Eight positional arguments, several of them neighbouring ints or booleans, would be easy to swap by accident, so the full constructor is private. Immutability matters because the parser keeps the reference: if the values could be altered after construction, two parses of the same JSON could disagree for no visible reason.

I group the changing methods by the way the settings belong together. Cache duration stands alone, the three on-demand values go together because a rate and its backoff are usually tuned as one, the exception event limit stands alone, and the three collection flags go together. Each method carries over everything it does not touch, so calls can be chained in any order. An app that only cares about caching starts from BUILT_IN and changes one number.

Take a response that holds only an empty features object, parsed when the clock reads 1,000,000 milliseconds. Today the expiry is 3600 times 1000 plus the clock, which is 4,600,000, and the event limit is 8. With a parser built from the existing constructor, the new lines give the same 4,600,000 and 8. With fallbacks of 600 seconds and 20 events, they give an expiry of 1,600,000 and a limit of 20, while the rate stays at 10.0 and report collection stays on.

Now take a response that does speak: a cache duration of 120, a session object with a limit of 4, and a features object that sets collect_anrs to false. Suppose the app's fallbacks are 600 seconds, 20 events, and true for all three collection flags. The result uses 120 seconds, 4 events and no ANR collection, because an opt call only uses its second argument when the key gives no usable value. Only collect_build_ids, which the response omits, takes the app's true instead of the present false. That precedence is what keeps the server in charge.

The session handling has two ways to miss the limit: the session object can be absent, or it can be present without the key. Both branches currently carry their own 8, so both have to read the same configured value. If only one of them changed, an app asking for 20 would get 20 or 8 depending on whether an otherwise useless empty session object happened to arrive. I keep the conditional as it is and replace the literal in each branch.

The features object stays mandatory. The parser fetches it with getJSONObject, so a response without it raises a JSONException, and configured collection flags must not soften that. They are fallbacks for keys inside the object, not a substitute for the object. The new method comment says so, since someone supplying collection flags could reasonably expect otherwise.

An explicit expires_at also keeps its present meaning. When it is there, the cache duration plays no part in the expiry, whether it came from the response or from the app. That follows from the conditional that computes the expiry, which I leave alone.

On validation, I reject a negative cache duration when the fallback is set, since it would make every response without its own expiry count as already expired the moment it is parsed. Zero is allowed, because expiring immediately is a coherent wish. I do not police a negative cache_duration that arrives in the response, as that would change today's results. The other fallbacks are only handed on to the settings object, and what ranges its consumers accept still has to be checked, so I put no bounds on them here.

Compatibility rests on the one-argument constructor. It keeps its signature and passes BUILT_IN, whose eight values are exactly the literals used today, so existing construction should neither fail to compile nor parse differently. The additions callers can notice are a second constructor, a public field holding the fallbacks and the nested class. The comments that state 3600, 8 and the flag defaults as fixed facts would become misleading, so they need rewording along with the code, and the summary at the top should mention that the fallbacks can be configured.

A test should pin the built-in case first: an empty features object parsed with the old constructor yields 10.0, 1.2, 60, 8 and true, false, false, with an expiry 3,600,000 milliseconds after a clock reading taken around the call. Then it should cover custom fallbacks with the session absent and with the session empty, expecting the same limit from both. It should also check that present keys beat the fallbacks, that a missing features object still throws, that expires_at overrides a custom duration, and that changing a copy leaves BUILT_IN untouched.

@@ -3,7 +3,7 @@
  * helpers build sized and padded inset entries and look up one insets holder per view inside a
  * composition. A merge writes one field map into another, first copying the target unless it is
  * already a copy. Instance methods compare a version code with a minimum, parse app settings from
- * JSON, and return a Boolean, Long or int flag value chosen by type.
+ * JSON with configurable fallbacks, and return a Boolean, Long or int flag value chosen by type.
  */
 package unnamed;
 
@@ -30,9 +30,22 @@
      * pick specific flags, and every other value falls to the defaults.
      */
     public final int type;
+    /**
+     * Values that parse uses for fields the settings JSON leaves out.
+     */
+    public final SettingsDefaults settingsDefaults;
 
     public InsetsStateHolderFactory(int type) {
+        this(type, SettingsDefaults.BUILT_IN);
+    }
+
+    /**
+     * Like the one-argument constructor, but parse falls back to the given values instead of the
+     * built-in ones.
+     */
+    public InsetsStateHolderFactory(int type, SettingsDefaults settingsDefaults) {
         this.type = type;
+        this.settingsDefaults = settingsDefaults;
     }
 
     public static final SizedEntry createEntry(int i, String key) {
@@ -124,28 +137,97 @@
         return compareResult;
     }
 
+    /**
+     * Values present in the JSON always win; settingsDefaults only fills in optional fields that
+     * are left out. The features object itself has no fallback and must be present, even when
+     * every flag inside it is omitted.
+     */
     @Override
     public AppSettings parse(ParseContext parseContext, JSONObject jsonObject) throws JSONException {
+        SettingsDefaults defaults = settingsDefaults;
         jsonObject.optInt("settings_version", 0);
-        // Default of 3600 seconds; with no expires_at, expiry is now plus that many seconds in
-        // milliseconds, so 3600 gives now + 3,600,000 ms.
-        int optInt = jsonObject.optInt("cache_duration", 3600);
-        double optDouble = jsonObject.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double optDouble2 = jsonObject.optDouble("on_demand_backoff_base", 1.2d);
-        int optInt2 = jsonObject.optInt("on_demand_backoff_step_duration_seconds", 60);
-        // A missing session object falls back to the same default of 8 by reading an empty
-        // JSONObject.
+        // In seconds; with no expires_at, expiry is now plus that many seconds in milliseconds,
+        // so the built-in 3600 gives now + 3,600,000 ms.
+        int optInt = jsonObject.optInt("cache_duration", defaults.cacheDurationSeconds);
+        double optDouble = jsonObject.optDouble("on_demand_upload_rate_per_minute", defaults.uploadRatePerMinute);
+        double optDouble2 = jsonObject.optDouble("on_demand_backoff_base", defaults.backoffBase);
+        int optInt2 = jsonObject.optInt("on_demand_backoff_step_duration_seconds", defaults.backoffStepSeconds);
+        // A missing session object and a session without the key fall back to the same value; the
+        // former does so by reading an empty JSONObject.
         Logger3 logger3 = jsonObject.has("session")
-                ? new Logger3(jsonObject.getJSONObject("session").optInt("max_custom_exception_events", 8))
-                : new Logger3(new JSONObject().optInt("max_custom_exception_events", 8));
+                ? new Logger3(jsonObject.getJSONObject("session").optInt("max_custom_exception_events", defaults.maxCustomExceptionEvents))
+                : new Logger3(new JSONObject().optInt("max_custom_exception_events", defaults.maxCustomExceptionEvents));
         // getJSONObject throws JSONException when features is absent, unlike the opt reads, so
         // this key is required.
         JSONObject features = jsonObject.getJSONObject("features");
-        // Defaults: collect_reports true, collect_anrs and collect_build_ids false.
-        DeferrableSurfaceTracker featureFlags = new DeferrableSurfaceTracker(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false), features.optBoolean("collect_build_ids", false));
+        // Built-in defaults: collect_reports true, collect_anrs and collect_build_ids false.
+        DeferrableSurfaceTracker featureFlags = new DeferrableSurfaceTracker(
+                features.optBoolean("collect_reports", defaults.collectReports),
+                features.optBoolean("collect_anrs", defaults.collectAnrs),
+                features.optBoolean("collect_build_ids", defaults.collectBuildIds));
         // A present expires_at is taken as given, with no cache-duration arithmetic.
         long optLong = jsonObject.has("expires_at") ? jsonObject.optLong("expires_at") : (optInt * 1000L) + System.currentTimeMillis();
         return new AppSettings(optLong, logger3, featureFlags, optDouble, optDouble2, optInt2);
+    }
+
+    /**
+     * Fallbacks for optional fields of the settings JSON. Instances never change: start from
+     * BUILT_IN and chain the with methods, each of which returns a copy with its own values
+     * replaced and all others carried over.
+     */
+    public static final class SettingsDefaults {
+
+        public static final SettingsDefaults BUILT_IN =
+                new SettingsDefaults(3600, 10.0d, 1.2d, 60, 8, true, false, false);
+
+        public final int cacheDurationSeconds;
+        public final double uploadRatePerMinute;
+        public final double backoffBase;
+        public final int backoffStepSeconds;
+        public final int maxCustomExceptionEvents;
+        public final boolean collectReports;
+        public final boolean collectAnrs;
+        public final boolean collectBuildIds;
+
+        private SettingsDefaults(int cacheDurationSeconds, double uploadRatePerMinute, double backoffBase,
+                int backoffStepSeconds, int maxCustomExceptionEvents, boolean collectReports,
+                boolean collectAnrs, boolean collectBuildIds) {
+            this.cacheDurationSeconds = cacheDurationSeconds;
+            this.uploadRatePerMinute = uploadRatePerMinute;
+            this.backoffBase = backoffBase;
+            this.backoffStepSeconds = backoffStepSeconds;
+            this.maxCustomExceptionEvents = maxCustomExceptionEvents;
+            this.collectReports = collectReports;
+            this.collectAnrs = collectAnrs;
+            this.collectBuildIds = collectBuildIds;
+        }
+
+        /**
+         * Zero makes settings without their own expiry expire at once; a negative duration is
+         * rejected because they would already be expired when parsed.
+         */
+        public SettingsDefaults withCacheDuration(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Cache duration must not be negative: " + seconds);
+            }
+            return new SettingsDefaults(seconds, uploadRatePerMinute, backoffBase, backoffStepSeconds,
+                    maxCustomExceptionEvents, collectReports, collectAnrs, collectBuildIds);
+        }
+
+        public SettingsDefaults withOnDemandUpload(double ratePerMinute, double base, int stepSeconds) {
+            return new SettingsDefaults(cacheDurationSeconds, ratePerMinute, base, stepSeconds,
+                    maxCustomExceptionEvents, collectReports, collectAnrs, collectBuildIds);
+        }
+
+        public SettingsDefaults withMaxCustomExceptionEvents(int maxEvents) {
+            return new SettingsDefaults(cacheDurationSeconds, uploadRatePerMinute, backoffBase,
+                    backoffStepSeconds, maxEvents, collectReports, collectAnrs, collectBuildIds);
+        }
+
+        public SettingsDefaults withCollection(boolean reports, boolean anrs, boolean buildIds) {
+            return new SettingsDefaults(cacheDurationSeconds, uploadRatePerMinute, backoffBase,
+                    backoffStepSeconds, maxCustomExceptionEvents, reports, anrs, buildIds);
+        }
     }
 
     @Override
